The Dst1 and Dst2 column groups are meant to mirror each other field for field, but the pairing exists only in the constant names, so nothing can walk the two groups in step. Expose each group's columns in one matching order, so one routine can map both and a field added to only one group is easy to catch.

The interface declares two DST groups of seven columns each, IS_DST1_ENABLED through DST1_CHANGE_TIME and IS_DST2_ENABLED through DST2_CHANGE_TIME. The comment above them warns that ConfigurationDao maps both groups field by field, so a field added to one group needs edits in both toContentValues and mapRow. The correspondence between, say, DST1_MONTH and DST2_MONTH lives only in the spelling of the names. Nothing in the file states which column in one group matches which column in the other. Pairing them up by hand is exactly where a mismatch slips in, for example writing a Dst1 value into the Dst2 hour column.

I want the pairing to be data rather than convention. I will declare two parallel arrays, dst1Columns and dst2Columns, named like the existing columns array. Each lists its group in the same order as the constants are declared, so index i in one array names the counterpart of index i in the other. For example, index 3 gives "Dst1Month" and "Dst2Month", and index 6 gives "Dst1ChangeTime" and "Dst2ChangeTime". Today there is no index that connects the two names at all. I could have built columns out of these arrays, but that would mean restructuring the projection that every read passes. Keeping columns exactly as it is, with the same thirty names in the same order, is the safer choice.

The arrays only reference constants already defined, so no values change and no stored format is touched. What callers use today, TABLE_NAME, the individual names and columns, stays identical. The Dst comment has to be rewritten so that it describes the index-by-index pairing and the rule that a new field goes into both arrays at the same position. Its remark about the DAO still holds, because the DAO is probably still mapping the groups by name for now.

A test should check that both arrays have the same length, seven. It should also check that stripping the "Dst1" and "Dst2" markers from the names at each index gives equal strings, and that every entry of both arrays appears in columns.

@@ -28,7 +28,9 @@
     /**
      * The Dst1 group and the Dst2 group below hold the same seven fields each. ConfigurationDao
      * maps both groups field by field, so a field added to one group needs edits in both
-     * toContentValues and mapRow.
+     * toContentValues and mapRow. dst1Columns and dst2Columns list the two groups in the same
+     * order, so index i in one names the counterpart of index i in the other; a field added to
+     * one group must be added to both arrays at the same position.
      */
     String IS_DST1_ENABLED = "IsDst1Enabled";
     String DST1_APPEARANCE_ORDER = "Dst1AppearanceOrder";
@@ -45,6 +47,26 @@
     String DST2_HOUR = "Dst2Hour";
     String DST2_MINUTES_TO_CHANGE = "Dst2MinutesToChange";
     String DST2_CHANGE_TIME = "Dst2ChangeTime";
+
+    String[] dst1Columns = new String[] {
+            IS_DST1_ENABLED,
+            DST1_APPEARANCE_ORDER,
+            DST1_DAY_OF_THE_WEEK,
+            DST1_MONTH,
+            DST1_HOUR,
+            DST1_MINUTES_TO_CHANGE,
+            DST1_CHANGE_TIME
+    };
+
+    String[] dst2Columns = new String[] {
+            IS_DST2_ENABLED,
+            DST2_APPEARANCE_ORDER,
+            DST2_DAY_OF_THE_WEEK,
+            DST2_MONTH,
+            DST2_HOUR,
+            DST2_MINUTES_TO_CHANGE,
+            DST2_CHANGE_TIME
+    };
 
     /**
      * These four are the last columns; each Is...Enabled flag is paired with the time value that
